The date editor in the filter panel lets users pick dates that do not exist. The day arrow always allows up to 31, so "February 31" or "April 31" can be shown and reported to the date listener. Changing the month or year never fixes a day that no longer fits, for example February 29 when moving to a non-leap year. The arrows also stop dead at month and year edges: December never steps into January, and the 1st never steps back into the previous month.

The arrows should move through real calendar dates. Month and year should roll over at the edges, and nothing may go before today's floor date. The listener must only ever receive a valid date.

Right now onViewClicked handles each arrow as an isolated counter. The day-up case bumps `day` while it is below 31, and its own comment admits the cap applies "whatever the month is". The month-up case stops at 12 and does not touch the year. The two down cases carry their own floor conditions, and afterwards two clamps pull the month and then the day back up to the floor when the selection sits in the floor year or month. No step ever asks how many days the chosen month has. Because the confirm branch of onClick passes `year, month, day` to `onFilterDone` as they are stored, an impossible date reaches whoever listens. The drop menu adapter builds this view and installs that listener, so the bad value goes straight into the filter.

Take a floor of 2024-06-15 and a selection of 2025-01-31. Pressing month-up today gives month 2 with day 31. The view shows "31" in the day field, and confirming reports (2025, 2, 31). Another case starts from 2024-06-30: day-up sees 30 < 31 and moves to June 31. At the other end, a selection of 2024-07-01 cannot step back to June 30. The day-down rule needs `day > 1` for any month past the floor month, so it does nothing at all.

What I want is for the three fields to always name a real date after every click. The arrows should also behave like a calendar: past the last day of a month comes the first of the next, past December comes January of the following year, and both work in reverse. The floor date read in init still marks the lower edge, so nothing may land before it.

I will give the view one small question it can ask: how many days a month has. A static, package-private `daysInMonth(year, month)` will clear a Calendar, set YEAR and the zero-based MONTH, and return `getActualMaximum(Calendar.DAY_OF_MONTH)`. That answers leap years without me writing the Gregorian rules by hand. It also uses the same Calendar the view already relies on for today's date, so the year numbering stays consistent with `curYear`. The month is taken 1-based, matching how `month` is stored, and converted at the single call.

Next is a floor test, `isBeforeFloor(y, m, d)`. It compares year, then month, then day against `curYear`, `curMonth` and `curDay`. The current code spreads this comparison across several compound conditions, such as `(year > curYear || month > curMonth) && day > 1`. These are hard to check and get harder once rollover lets the month and year change inside a day step. One whole-date comparison is easier to trust.

The switch in onViewClicked then becomes a dispatch to three stepping methods, `stepYear`, `stepMonth` and `stepDay`, each given +1 or -1. Each one first works out the candidate date. If that date would fall before the floor, stepDay refuses the step and leaves the fields as they were, while stepYear and stepMonth refuse only a year or year-month before the floor's and leave the day to clampSelection. Otherwise it commits the new values. Refusing rather than clamping matches what the down arrows do today at the floor: pressing year-down in the floor year does nothing, and so does pressing day-down on the floor day.

`stepYear` keeps today's behaviour: no upper bound, and it goes down only while the result stays at or above `curYear`. `stepMonth` wraps 13 to January of the next year and 0 to December of the year before. It refuses the step when the resulting year-month lies before the floor month. In the floor year this gives the same result as the old `month > curMonth` test. In later years it allows January to go back to December, which the old `month > 1` test blocked.

`stepDay` compares `day + delta` with `daysInMonth(year, month)`. Past the end it goes to the 1st of the next month, carrying into the year when needed. Below 1 it goes to the last day of the previous month, and it computes that length for the new month and year, not the old ones. The candidate is then checked against the floor.

Some fixing up still has to happen after a year or month step, so the two existing clamps move into a `clampSelection` method with a length clamp between them. The order matters. The month floor comes first, as it does now, because it can change the month. Then the day is cut to the length of whatever month is now selected. Then the day floor is applied. The day floor cannot push the day past the month's end, because in the floor month `curDay` is a real day of that month.

The existing worked example still holds. With floor month 6 and floor day 15, stepping the year back to the floor year with month 3 and day 10 sets month 6. Day 10 fits June's 30 days, so it then becomes 15. I keep that comment, attached to the day-floor line.

Under the new code the examples turn out differently. From 2025-01-31, month-up gives 2025-02-31, which clampSelection cuts to 2025-02-28. From 2024-06-30, day-up goes to 2024-07-01. From 2024-07-01, day-down goes to 2024-06-30, which is not before the 2024-06-15 floor, so it is accepted. From 2024-06-15, day-down would give the 14th and is refused, the same as before. From 2028-02-29, year-up gives 2029-02-29, which is cut to the 28th. From 2024-12-20, month-up now gives 2025-01-20 where it used to stay in December.

Several things stay the same. The public surface is unchanged: the constructors, `setOnFilterDoneListener`, `build` and the annotated `onViewClicked` keep their signatures, so the generated binding and the adapter keep working. Reset still builds a fresh Calendar and never touches the floor fields. Because today is always a real date, reset cannot produce an invalid selection. The listener still gets a 1-based month. The only thing callers will notice is that the values now always form an existing date, and that the arrows roll across month and year edges.

Comments have to follow. The file's header describes onViewClicked as adjusting one field and clamping, so it needs to mention rollover and the month-length limit. The field comment on `year`/`month`/`day` should say they always form a real date. The comments inside the switch that describe the caps at 12 and 31 would become false, so they change. The confirm comment can note that the day always exists in that month.

The stepping methods assume a delta of one. Each wraps only a single month, which is all the arrows ever ask for, and I document that so no one later passes 2 and expects correct arithmetic.

A test in the view's package should pin down `daysInMonth` for February in 2023 and 2024, for April, and for December. With a view built in a test context, it should also check that month-up from a 31st lands on the month's last day, and that day-up on the last day rolls to the 1st of the next month. Day-down on the 1st should reach the previous month's end unless that is before the floor, month-up in December should move to January of the next year, and every arrow sequence should leave a date that `daysInMonth` accepts.

@@ -3,8 +3,10 @@
  * after the date read when the view was created, then reports the choice through
  * OnDateDoneListener. Construction inflates the layout, binds the child views through ButterKnife,
  * and seeds both the selected fields and the floor fields from Calendar. Arrow clicks arrive at
- * onViewClicked through the generated binding; it adjusts one field, clamps the month and day, and
- * redraws. build() must be called to connect the confirm and reset buttons to onClick.
+ * onViewClicked through the generated binding; it steps the year, month or day, rolling the day
+ * over into the next or previous month and the month into the next or previous year, keeps the
+ * day within the length of the chosen month, clamps to the floor, and redraws. build() must be
+ * called to connect the confirm and reset buttons to onClick.
  */
 package group.eryu.yundao.views.filter.typeview;
 
@@ -71,13 +73,16 @@
     Button bt_confirm;
 
     /**
-     * Selected date; month is 1-based and day is Calendar.DATE, the day of the month.
+     * Selected date; month is 1-based and day is Calendar.DATE, the day of the month. After every
+     * arrow click the three fields name a date that exists: day never passes the length of the
+     * month, and February 29 only appears in leap years.
      */
     int year;
     int month;
     int day;
     /**
-     * Floor date, read once in init; reset changes only the selected fields, never these.
+     * Floor date, read once in init; reset changes only the selected fields, never these. The
+     * arrows compare against it as a whole date through isBeforeFloor.
      */
     int curYear;
     int curMonth;
@@ -143,6 +148,28 @@
         tvDay.setText(String.valueOf(day));
     }
 
+    /**
+     * Days in the given month; month is 1-based, and February has 29 days in leap years.
+     */
+    static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the given date, with a 1-based month, lies before the floor date read in init.
+     */
+    boolean isBeforeFloor(int y, int m, int d) {
+        if (y != curYear)
+            return y < curYear;
+        if (m != curMonth)
+            return m < curMonth;
+        return d < curDay;
+    }
+
 
     /**
      * Returns this so build() can be chained after it.
@@ -157,52 +184,114 @@
         switch (view.getId()) {
             case R.id.iv_year_up:
                 // No upper bound on the year.
-                year++;
+                stepYear(1);
                 break;
             case R.id.iv_year_down:
                 // The year can only go down while it is above the floor year.
-                if (year > curYear)
-                    year--;
+                stepYear(-1);
                 break;
             case R.id.iv_month_up:
-                // Capped at 12; the year does not roll over.
-                if (month < 12)
-                    month++;
+                // December rolls over to January of the next year.
+                stepMonth(1);
                 break;
             case R.id.iv_month_down:
-                // 当年不能减到当前月之前
-                if (year == curYear && month > curMonth) {
-                    month--;
-                } else if (year > curYear && month > 1) {
-                    month--;
-                }
+                // 当年不能减到当前月之前; January of a later year rolls back to December.
+                stepMonth(-1);
                 break;
             case R.id.iv_day_up:
-                // Capped at 31 whatever the month is.
-                if (day < 31)
-                    day++;
+                // The last day of the month rolls over to the first of the next month.
+                stepDay(1);
                 break;
             case R.id.iv_day_down:
-                // 当月不能减到当前日之前
-                if (year == curYear && month == curMonth && day > curDay) {
-                    day--;
-                } else if ((year > curYear || month > curMonth) && day > 1) {
-                    day--;
-                }
+                // 当月不能减到当前日之前; the first rolls back to the last day of the month before.
+                stepDay(-1);
                 break;
         }
 
-        // Nothing before today: back in the current year or month, an earlier month or day goes
-        // up to today's.
+        clampSelection();
+        refreshDataToTv();
+    }
+
+    /**
+     * Moves the year by delta, never below the floor year; month and day are left for
+     * clampSelection to fit.
+     */
+    void stepYear(int delta) {
+        int newYear = year + delta;
+        if (newYear < curYear)
+            return;
+        year = newYear;
+    }
+
+    /**
+     * Moves the month by one (delta is 1 or -1), rolling past December into January of the next
+     * year and past January into December of the year before. A month wholly before the floor
+     * month is refused and the selection stays as it was.
+     */
+    void stepMonth(int delta) {
+        int newYear = year;
+        int newMonth = month + delta;
+        if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        } else if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        }
+        if (newYear < curYear || (newYear == curYear && newMonth < curMonth))
+            return;
+        year = newYear;
+        month = newMonth;
+    }
+
+    /**
+     * Moves the day by one (delta is 1 or -1). Past the last day of the month it goes to the first
+     * of the next month, and before the first to the last day of the month before, with the year
+     * following the month. A date before the floor date is refused and the selection stays.
+     */
+    void stepDay(int delta) {
+        int newYear = year;
+        int newMonth = month;
+        int newDay = day + delta;
+        if (newDay > daysInMonth(year, month)) {
+            newDay = 1;
+            newMonth++;
+            if (newMonth > 12) {
+                newMonth = 1;
+                newYear++;
+            }
+        } else if (newDay < 1) {
+            newMonth--;
+            if (newMonth < 1) {
+                newMonth = 12;
+                newYear--;
+            }
+            newDay = daysInMonth(newYear, newMonth);
+        }
+        if (isBeforeFloor(newYear, newMonth, newDay))
+            return;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+    }
+
+    /**
+     * Fits the selection after a step: nothing before today, and no day past the end of the month.
+     */
+    void clampSelection() {
+        // Back in the current year, an earlier month goes up to today's.
         if (year == curYear && month < curMonth)
             month = curMonth;
+        // A day the chosen month does not have, such as the 31st after moving to April or the 29th
+        // after moving to a year where February has 28 days, becomes the month's last day.
+        int length = daysInMonth(year, month);
+        if (day > length)
+            day = length;
         // The month clamp runs first so this check sees the corrected month. Example: floor month
         // 6, floor day 15; stepping the year back to the floor year with month 3 and day 10 sets
         // month to 6, then day to 15.
         if (year == curYear && month == curMonth && day < curDay)
             day = curDay;
-
-        refreshDataToTv();
     }
 
     /**
@@ -219,7 +308,8 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 if (onDateDoneListener != null) {
-                    // Passes the month 1-based, as it is stored.
+                    // Passes the month 1-based, as it is stored; the day always exists in that
+                    // month, since every arrow click ends with clampSelection.
                     onDateDoneListener.onFilterDone(year,month,day);
                 }
                 break;
